When a cached download fails partway, the app is left worse off than before. The file saved under that name by an earlier download has already been overwritten with a partial one, and the reason for the failure is discarded. A body shorter than its announced length, or a file name that could not be stored in the preferences, can still be reported as success. A failed download should leave the earlier file as it was, leave no partial data behind and print its cause. The bridge should get true only when the complete file and its preference entry are both saved.

The download branch opens its output with `openFileOutput(download.extra as String, Context.MODE_PRIVATE)`, which truncates any existing file of that name before the first byte arrives. Everything that can go wrong afterwards happens to the only copy. If a read throws, the empty catch ends the attempt, and the half-written file stays under the name that an earlier success may have recorded in "MyPreferences". The bridge does hear about the failure, but the data that worked before is gone.

The same lines also lose information about what went wrong. The status check builds an `IOException` with the response code, and then `catch (e: Exception)` discards it together with every other cause. The bridge only gets false and two nulls, so a 404, a timeout and a full disk all look the same. The call to `connection.contentLength` is a similar loss, because its value is read and never used.

I want the real file name to change hands only at the end. The body therefore goes to a file named `fileName + ".part"` in the same private directory, and `renameTo` moves it over the final name once it is complete. Simply deleting the output after a failure would be shorter, but it would still destroy the earlier copy and could leave the preference pointing at nothing. Buffering the whole body in memory would also protect the old file, but it would give up the 4096-byte copying that the loop already does.

Before the move, I close the output inside the main `try`. Today the close happens in a later block that ignores `IOException`, after `downloadCompleted` is already true, so an error while closing the file cannot affect the result. With the close placed ahead of the rename, such an error becomes an ordinary failed download. The later close still runs for the failure paths, and closing a file stream a second time is harmless.

After the close, I compare the length of the partial file with the announced length. `contentLength` is negative when the length is unknown, so the comparison applies only when it is zero or more. Responses without a usable length are therefore accepted as they are today. Many HTTP stacks throw by themselves when a fixed-length body ends early, but the loop accepts any -1 as the end, and the check covers the case where no exception comes.

Take an earlier file `data.js` and a new 10000-byte body whose connection breaks after the first 4096 bytes are written. Under the present lines `data.js` now holds those 4096 bytes, the exception vanishes and the result is a failure. Under the new lines the 4096 bytes sit in `data.js.part`, the exception is printed, the partial file is deleted and `data.js` keeps its earlier content. If instead the stream returns -1 after 6000 bytes of an announced 10000, the present code sets `downloadCompleted` to true, while the new code throws "Got 6000 of 10000 bytes of data.js" and reports a failure.

The cleanup needs some care, because a failure must still reach the bridge and must not turn into an exception thrown out of `run()`. `partialFile` is assigned only after `openFileOutput` has succeeded, so a refused connection or a rejected file name leaves it null and there is nothing to delete. The cast of `download.extra` stays inside the `try`, so a wrong value there is still caught. I also close the two streams separately, because at present an exception from `outputStream?.close()` skips `inputStream?.close()`.

For the cause itself, `printStackTrace()` is enough. Passing the reason to the bridge would mean changing the arguments of `TaskState.deliverResult`, and whatever script sits behind it probably relies on the current shape. Since the message now gets read, the status error also names the file, so a 404 gives "HTTP 404 for data.js".

The last gap is the preference write. `commit()` returns false when the entry cannot be written, and the present code ignores that and reports true. I keep its result in `saved` and choose the callback from it, so a failed write gives false and two nulls. By then the new file is already in place, and I leave it there, since it is complete and removing it would not bring the earlier one back. The key, the stored value and the arguments of a successful callback stay the same, and so does the constructor, so the call in `BannerAdController` is unaffected.

Tests should pin down the file contents as well as the callback. A read that throws midway over an existing file should leave that file byte for byte the same, with no ".part" file beside it. A short body with a known length should fail, and the same body with an unknown length should succeed. A normal download should replace the old file and deliver true, while a `commit()` that returns false should deliver false. It also still has to be checked that nothing else lists the private files directory and would stumble over a ".part" name during a download.

@@ -74,6 +74,7 @@
 import endpoints.findEndpoint
 import events.AdUnitTask
 import fontprovider.FontConfigFactory
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -254,6 +255,7 @@
                 var outputStream: OutputStream? = null
                 var connection: HttpURLConnection? = null
                 var inputStream: InputStream? = null
+                var partialFile: File? = null
                 var downloadCompleted = false
                 try {
                     connection = (download.primary as URL).openConnection() as HttpURLConnection
@@ -265,48 +267,76 @@
                     // Any status other than 200 throws, and the catch below turns that into a
                     // failed download.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP " + connection.responseCode)
+                        throw IOException("HTTP " + connection.responseCode + " for " + download.extra)
                     }
                     inputStream = connection.inputStream
 
-                    // The body goes to a private app file named by download.extra, copied in
-                    // 4096-byte chunks until read returns -1.
-                    outputStream = context.openFileOutput(download.extra as String, Context.MODE_PRIVATE)
-
-                    connection.contentLength
+                    // The body goes to a private ".part" file first, copied in 4096-byte chunks
+                    // until read returns -1, so a file already saved as download.extra stays
+                    // intact until the new one is complete.
+                    val fileName = download.extra as String
+                    outputStream = context.openFileOutput(fileName + ".part", Context.MODE_PRIVATE)
+                    partialFile = context.getFileStreamPath(fileName + ".part")
+
+                    val expectedLength = connection.contentLength
                     val data = ByteArray(4096)
                     var count: Int
                     while (inputStream.read(data).also { count = it } != -1
                     ) {
                         outputStream.write(data, 0, count)
                     }
-                    // downloadCompleted is set only after the whole stream is copied; any
-                    // exception before this point leaves it false and skips the rest of the copy.
+                    // Closing here makes a failed close count as a failed download.
+                    outputStream.close()
+                    // A negative expected length means that the length is unknown, so only a known
+                    // one can show that the body was cut short.
+                    val savedLength = partialFile.length()
+                    if (expectedLength >= 0 && savedLength != expectedLength.toLong()) {
+                        throw IOException(
+                            "Got " + savedLength + " of " + expectedLength + " bytes of " + fileName
+                        )
+                    }
+                    if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                        throw IOException("Could not move the finished download to " + fileName)
+                    }
+                    // downloadCompleted is set only after the whole file is in place; any
+                    // exception before this point leaves it false and skips the remaining steps.
                     downloadCompleted = true
                 } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // Streams are closed and the connection is disconnected on both success and
-                // failure, each only if it was created.
+                // failure, each only if it was created. The streams are closed separately, so an
+                // error from one does not leave the other open.
                 try {
                     outputStream?.close()
+                } catch (ignored: IOException) {
+                }
+                try {
                     inputStream?.close()
                 } catch (ignored: IOException) {
                 }
+                if (!downloadCompleted) {
+                    partialFile?.delete()
+                }
                 if (connection != null) {
                     connection.disconnect()
                 }
                 val cb = extra as ScriptBridge
+                var saved = false
                 if (downloadCompleted) {
                     // On success the file name is saved under the secondary key in "MyPreferences"
-                    // with commit(), which writes synchronously, before the bridge gets true with
-                    // the key and file name; on failure it gets false and two nulls.
+                    // with commit(), which writes synchronously and returns whether it worked.
                     val prefs = context.getSharedPreferences(
                         "MyPreferences", Context.MODE_PRIVATE
                     )
-                    prefs.edit().putString(
+                    saved = prefs.edit().putString(
                         download.secondary as String,
                         download.extra as String
                     ).commit()
+                }
+                // The bridge gets true with the key and file name only when both the file and the
+                // preference are saved; on any failure it gets false and two nulls.
+                if (saved) {
                     TaskState.deliverResult(
                         cb, true, download.secondary as String,
                         download.extra as String
